The crash-log test gives poor failures. If the handler never creates the crashlog folder, the test dies with a bare NullPointerException. A wrong file count or missing text gives only "expected 1 but was 2" or "expected true". Failures should say what was actually found.

The test calls the installed uncaught-exception handler directly, then lists the crashlog folder under external storage and checks three things: there is exactly one file, that file contains "IllegalStateException: boom", and the activity is finishing. `File.listFiles()` returns null when the directory does not exist. So if the handler never writes a log, the test fails with a NullPointerException at `logs.length`. Nothing in that failure says the folder was missing, or which path was expected. The count assertion and the content assertion have no messages. When they fail, a reader gets a number or a bare false and has to rerun the test under a debugger to see which files were there or what the log actually said.

I keep every check as it is and only make failures explain themselves. A null from `listFiles` becomes an `assertNotNull` that names the folder, which needs the static import next to the other JUnit asserts. The count assertion's message lists the file names found. I build that list with a small loop rather than bringing in another utility import. I read the log content into a local so the content assertion can print it when the expected text is missing. The exit-status, default-handler and `isFinishing` checks also get short messages, so each of the six assertions reports its own meaning. The folder path moves into a local so the message and the listing share it.

Nothing gets looser. The test still demands exit status 1, a `CrashHandler` as default handler, exactly one log, the exception text, and a finishing activity. The comment about expecting exactly one file stays true. One edge case is an empty folder: `listFiles` then returns an empty array, not null, so the not-null check passes. The count check then fails with a message showing the folder and no names, which is the useful distinction between "no folder" and "folder but no log".

Example: if the handler writes nothing and creates no folder, the test today throws NullPointerException. With the change it fails with "no crashlog folder at …/MRWCLIENT_PLUS/crashlog". If two logs exist, say a.log and b.log, today's message is "expected:<1> but was:<2>". The new one reads "crash logs in …/crashlog: a.log b.log expected:<1> but was:<2>".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,14 +151,22 @@
         MainActivity main = mainMenu();
         // The handler installed during startup is called directly, and Host.exitStatus is expected
         // to report exit status 1; afterwards the default handler is still a CrashHandler.
-        assertEquals(1, Host.exitStatus(() -> Thread.getDefaultUncaughtExceptionHandler()
+        assertEquals("exit status after the uncaught error", 1, Host.exitStatus(() -> Thread.getDefaultUncaughtExceptionHandler()
                 .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"))));
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        assertTrue("default handler is " + Thread.getDefaultUncaughtExceptionHandler(),
+                Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         // Exactly one file is expected in the crashlog folder, holding the exception's class and
         // message.
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "MRWCLIENT_PLUS/crashlog").listFiles();
-        assertEquals(1, logs.length);
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("IllegalStateException: boom"));
-        assertTrue(main.isFinishing());
+        File dir = new File(Environment.getExternalStorageDirectory(), "MRWCLIENT_PLUS/crashlog");
+        File[] logs = dir.listFiles();
+        assertNotNull("no crashlog folder at " + dir, logs);
+        StringBuilder names = new StringBuilder();
+        for (File log : logs) {
+            names.append(' ').append(log.getName());
+        }
+        assertEquals("crash logs in " + dir + ":" + names, 1, logs.length);
+        String content = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+        assertTrue("crash log lacks the exception: " + content, content.contains("IllegalStateException: boom"));
+        assertTrue("main menu is not finishing after the crash", main.isFinishing());
     }
 }
